Generic code cannot read FieldNames4Subsystem records through this proxy. Loading a list always fails with UniversalProxyException, and loading one record by id fails with it, although the proxy already has a working typed list call. Both generic loads should return real data: the list the service sends, or null if the reply is empty, and the matching record, or null if there is none. The six service operations also each repeat the same namespace and reply handling, which should live in one place, with their requests and results unchanged. The proxy should not hold on to criteria templates it hands out.

The generic side of this proxy is half usable. _universalLoadList contains a single statement, a throw of UniversalProxyException, whatever context or criteria it receives. _universalGetCurrentObject builds an id filter and then calls _universalLoadList, so it fails in the same way every time. Its null and empty checks, and its return of the first element, are sound code that never runs.

That matters because the proxy factory registers this class against FieldNames4Subsystem. Generic code that works from the entity class therefore ends up here and probably expects the same contract as for any other entity. It can build a criteria template, but as soon as it asks for rows or for one record, it gets an exception.

The cause is not a missing service call. The typed getList sends the getList operation with a context and FieldNames4SubsystemSearchCriteria and gives back a SearchResultListFieldNames4Subsystem. The message in the exception says only that no method in the service interface carries the load-list annotation. That is a gap in the declaration. The operation itself is there, and the typed method already relies on it.

So _universalLoadList should delegate to getList, casting the context and the criteria on the way in. I considered leaving the list load as it is and having only _universalGetCurrentObject call getList directly. That would rescue the single-record case but keep the list case broken, and the two generic methods would then disagree about whether rows can be read. Delegating in the list method mends both, because the record method already goes through it.

Take a load of the record with id 42. At present the method gets a template, sets the count to 1 and the id list to {42}, calls _universalLoadList and leaves with UniversalProxyException before any request is sent. With the delegation in place, the same filter goes to the getList operation. If the reply holds a list with one entity, that entity is returned. If the list is empty, the result is null.

The empty reply needs a decision. getList gives null when the reply array is null or has no elements, and I let _universalLoadList pass that null on. Inventing an empty list would hide the difference between a service that found nothing and one that sent no value. _universalGetCurrentObject already checks for null before isEmpty, so it needs no new logic, only truthful comments.

Criteria of the wrong type are the other edge. The cast to FieldNames4SubsystemSearchCriteria fails with ClassCastException for anything else. I think that is right, since the template method of this same proxy hands out exactly that type. The comment there explains the type by the count and row-index wrappers, and the list load now belongs in that sentence too.

The second half of the work is the call plumbing. The six operations each build their QName from the same long namespace string, and the four that return something repeat the same test on the reply array followed by a cast. Now that the generic loads depend on getList, I want the rule for unpacking a reply stated once. I name the namespace and the six operations as constants and put the calls behind two small private methods, one for operations with a reply value and one for those without.

The reply method takes the result class, hands it to the connection and uses the same class to cast the first element. For getCount, a reply of {7} gives 7 under the present lines and 7 under the new ones, and an empty array gives null in both. An element of the wrong type still raises ClassCastException. Only the wording of that exception may differ, because Class.cast composes its own message.

Argument order is the part to watch. The private methods take the operation arguments as varargs, which arrive as an Object array in the order written, so getRowIndex still sends context, criteria and id. Every operation here passes at least two arguments, so a null context or a null id stays an element of the array and never stands in for the whole array. The void operations keep null as the last argument to invokeVoid.

The remaining oddity is the searchCriteria field. _getSearchCriteriaTemplate stores each new template in it and returns it straight away. Once loading by id works, every record load would leave its one-id filter sitting in the proxy until the next template replaces it. A shared proxy has no reason to keep that, so the template method returns a fresh object directly. The field is private, so any other use of it would show up at compile time.

With the throw gone, nothing in this class needs UniversalProxyException, so its import goes as well. For callers the visible difference is that the two generic loads now send a request and return data or null. Whatever the connection raises during that request reaches the caller just as it does from getList. Code that catches UniversalProxyException from this proxy as a sign that lists are unsupported would no longer see it, and whether such code exists still has to be checked.

One assumption about the service also needs confirming: that getList honours the count and the id list set on the criteria. The existing filter in _universalGetCurrentObject is clearly written with that in mind. If the service ignored the id list, the first row could be the wrong record. I keep the established filter and do not add a second check on the client.

A test with a stubbed connection should pin down the generic paths first. A list load must send the getList operation with the given context and criteria and return the very list from the reply. A load of id 42 must carry a count of 1 and the id list {42}, return the single entity, and give null for an empty list and for an empty reply. Beyond that, each of the six operations should be checked for its namespace, local name and argument order, since those are what the server matches on. Two successive templates should also be distinct objects.

@@ -9,7 +9,6 @@
 import ru.branerix.ws.objects.core.FieldNames4SubsystemSearchCriteria;
 import ru.branerix.ws.objects.core.entities.FieldNames4Subsystem;
 import ru.branerix.ws.proxy.UniversalListProxy;
-import ru.branerix.ws.proxy.UniversalProxyException;
 import ru.branerix.ws.proxy.interfaces.ISearchCriteria;
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
@@ -22,6 +21,10 @@
 * 		<li>search-criteria {@link ru.branerix.ws.objects.core.FieldNames4SubsystemSearchCriteria FieldNames4SubsystemSearchCriteria}
 * 	</ul>
 * </ul>
+* <p>
+* The typed methods (save, getList and so on) each stand for one operation of the service. The
+* "_universal" methods serve generic callers and delegate to the typed ones, so both kinds of
+* caller send the same requests and read the replies by the same rules.
 */
 public class FieldNames4SubsystemWSProxy implements UniversalListProxy {
 
@@ -32,74 +35,92 @@
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/core/ui/", "FieldNames4SubsystemWS");
 
     /**
+     * Namespace shared by all operations of the service.
+     */
+    private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/core/ui/fieldnames4subsystem/xsd/";
+
+    /*
+     * Operations of the service. The server matches on these names, so they must not be changed
+     * on the client side alone.
+     */
+    private static final QName DELETE = new QName(OPERATION_NAMESPACE, "delete");
+    private static final QName SAVE = new QName(OPERATION_NAMESPACE, "save");
+    private static final QName ERASE = new QName(OPERATION_NAMESPACE, "erase");
+    private static final QName GET_COUNT = new QName(OPERATION_NAMESPACE, "getCount");
+    private static final QName GET_LIST = new QName(OPERATION_NAMESPACE, "getList");
+    private static final QName GET_ROW_INDEX = new QName(OPERATION_NAMESPACE, "getRowIndex");
+
+    /**
      * Shared connection that performs every SOAP call; this proxy only stores it.
      */
     protected ServicesConnection con;
-
-    /**
-     * The template field is typed as FieldNames4SubsystemSearchCriteria, and each new template
-     * replaces the previous one.
-     */
-    private FieldNames4SubsystemSearchCriteria searchCriteria;
 
     public FieldNames4SubsystemWSProxy(ServicesConnection con) {
         this.con = con;
     }
 
     /**
+     * Calls an operation that replies with a single value.
+     * @param operation The qualified name of the operation.
+     * @param resultType The class the reply value is deserialised into.
+     * @param args The operation arguments, in the order of the operation's parameters.
+     * @return The first reply value, or null when the reply is null or empty.
+     */
+    private <T> T invokeForValue(QName operation, Class<T> resultType, Object... args) {
+        Object[] result = this.con.invoke(SERVICE_QNAME, operation, args, resultType);
+        if (result != null && result.length != 0) return resultType.cast(result[0]);
+        return null;
+    }
+
+    /**
+     * Calls an operation that replies with no value.
+     * @param operation The qualified name of the operation.
+     * @param args The operation arguments, in the order of the operation's parameters.
+     */
+    private void invokeWithoutValue(QName operation, Object... args) {
+        this.con.invokeVoid(SERVICE_QNAME, operation, args, null);
+    }
+
+    /**
      * Non-generic subclass so the connection has a concrete Class to deserialise the list result
      * into.
      */
     public static final class SearchResultListFieldNames4Subsystem extends SearchResultList<FieldNames4Subsystem> {}
 
     public void delete(InvocationContext icontext, Long id) {
-        this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/ui/fieldnames4subsystem/xsd/", "delete"), 
-        		new Object[]{icontext, id}, null);
+        invokeWithoutValue(DELETE, icontext, id);
     }
 
     /**
      * Returns the first reply value, or null when the reply is null or empty.
      */
     public FieldNames4Subsystem save(InvocationContext icontext, FieldNames4Subsystem entity) {
-        Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/ui/fieldnames4subsystem/xsd/", "save"), 
-        		new Object[]{icontext, entity}, FieldNames4Subsystem.class);
-        if (result != null && result.length != 0) return (FieldNames4Subsystem)result[0];
-        return null;
+        return invokeForValue(SAVE, FieldNames4Subsystem.class, icontext, entity);
     }
 
     public void erase(InvocationContext icontext, Long id) {
-        this.con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/ui/fieldnames4subsystem/xsd/", "erase"), 
-        		new Object[]{icontext, id}, null);
+        invokeWithoutValue(ERASE, icontext, id);
     }
 
     /**
      * Null means no value came back; it is not the same as a count of zero.
      */
     public Integer getCount(InvocationContext icontext, FieldNames4SubsystemSearchCriteria searchCriteria) {
-        Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/ui/fieldnames4subsystem/xsd/", "getCount"), 
-        		new Object[]{icontext, searchCriteria}, Integer.class);
-        if (result != null && result.length != 0) return (Integer)result[0];
-        return null;
+        return invokeForValue(GET_COUNT, Integer.class, icontext, searchCriteria);
     }
 
     /**
      * Typed list of FieldNames4Subsystem; null when the reply holds no value.
      */
     public SearchResultListFieldNames4Subsystem getList(InvocationContext icontext, FieldNames4SubsystemSearchCriteria searchCriteria) {
-        Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/ui/fieldnames4subsystem/xsd/", "getList"), 
-        		new Object[]{icontext, searchCriteria}, SearchResultListFieldNames4Subsystem.class);
-        if (result != null && result.length != 0) return (SearchResultListFieldNames4Subsystem)result[0];
-        return null;
+        return invokeForValue(GET_LIST, SearchResultListFieldNames4Subsystem.class, icontext, searchCriteria);
     }
 
     /**
      * Argument order context, criteria, id must match the operation's parameters.
      */
     public Integer getRowIndex(InvocationContext icontext, FieldNames4SubsystemSearchCriteria searchCriteria, Long id) {
-        Object[] result = this.con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/ui/fieldnames4subsystem/xsd/", "getRowIndex"), 
-        		new Object[]{icontext, searchCriteria, id}, Integer.class);
-        if (result != null && result.length != 0) return (Integer)result[0];
-        return null;
+        return invokeForValue(GET_ROW_INDEX, Integer.class, icontext, searchCriteria, id);
     }
 
     /**
@@ -108,10 +129,10 @@
      */
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-        // The template returned here is a FieldNames4SubsystemSearchCriteria, as the count and row-index
-        // wrappers cast their criteria to FieldNames4SubsystemSearchCriteria.
-        searchCriteria = new FieldNames4SubsystemSearchCriteria();
-        return searchCriteria;
+        // The template returned here is a FieldNames4SubsystemSearchCriteria, as the count, list and
+        // row-index wrappers cast their criteria to FieldNames4SubsystemSearchCriteria. Each call
+        // gives a new object that belongs to the caller.
+        return new FieldNames4SubsystemSearchCriteria();
 	}
 
     /**
@@ -151,34 +172,31 @@
 	}
 
     /**
-     * General method for call load records method
+     * General method for call {@link #getList(InvocationContext, FieldNames4SubsystemSearchCriteria)}
      * @param icontext The invocation context.
      * @param searchCriteria The "view" search criterias.
-     * @return The search result.
-     * @throws ru.branerix.ws.proxy.UniversalProxyException Always, as the service has no {@link ru.branerix.ws.proxy.annotation.LoadListMethod} method.
+     * @return The search result, or null when the reply holds no value.
      */
 	@Override
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext icontext, ISearchCriteria searchCriteria) {
-		// Throws on every call; any generic caller that loads lists through this proxy gets
-		// UniversalProxyException.
-		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.LoadListMethod() in ru.branerix.ws.business.core.ui.FieldNames4SubsystemWSI");
+		// The service declares no method as its list loader, but its getList operation takes the
+		// same criteria as getCount and getRowIndex, so it serves the generic callers too.
+		return getList((InvocationContext) icontext, (FieldNames4SubsystemSearchCriteria)searchCriteria);
 	}
 
     /**
      * Loads the single instance of an entity with the specified identifier (primary key value).
      * @param icontext The invocation context.
      * @param id The identifier (primary key value) of the specified instance.
-     * @return The instance of domain entity.
+     * @return The instance of domain entity, or null when the service returns no such record.
      */
 	@Override
 	public FieldNames4Subsystem _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext icontext, Long id) {
-        // Builds an id filter as in the other proxies, but the load below always throws, so this
-        // method never returns normally.
+        // Builds an id filter as in the other proxies: at most one record, with the given id.
         CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
         _sc.setCount(1);
         _sc.setIdList(new Long[] {id});
-        // Throws UniversalProxyException from _universalLoadList, so the null checks that follow
-        // are never reached.
+        // The list is null when the reply holds no value, and empty when no record has this id.
         SearchResultList list = (SearchResultList)_universalLoadList(icontext, _sc);
         if (list != null && !list.isEmpty())
             return (FieldNames4Subsystem)list.getObjList()[0];
